The cart can remove only one wish-list item at a time. A screen that lets the user tick several items and remove them together has to loop over both store lists itself, send the removals one by one, and work out which ones failed. Removal also leaves stale local copies behind: when the same item ID sits in more than one place, removing it drops only some of those copies. One call should remove every selected item, report which removals the server refused, and leave no local copy of any ID the server has dropped.

Removing an item today goes through delShoppingItem. Its comment says the local lists change only after the server reports status true. After that, innerDelShoppingItem does the local work. That private method searches the abort list first. When it finds the ID, it removes that item and drops the store if the store is now empty. It then leaves that loop with a break and goes on to the domestic loop.

The domestic loop has a flaw. deleteItem is not reset between the two loops, so after an abort hit it still points at the abort item. Take the first domestic store. If that store holds a copy of the same ID, the copy is found and removed. If it does not, the method calls remove on that store with the abort item, which does nothing, and then returns. Any copy in the second or a later domestic store is never reached. So "removes the first item with this ID" is not what the method does, and what it does depends on store order.

A concrete case shows this. Say the abort list is [S:[A id "42", C id "7"]] and the domestic list is [T:[D id "9"], U:[B id "42"]], and the server accepts the removal of "42". Today A goes, S keeps C, T is left untouched, and the method returns. B stays in U even though the server no longer has the entry. If B is selected, getDomesticTotal keeps counting it, and addShoppingCheck would still send items[42].

The bigger gap is that there is no way to remove a selection. The ShoppingInfo objects carry isSelected, and addShoppingCheck and both totals already treat "selected" as the working set. A "remove selected" action, though, has to be rebuilt by each caller. The caller would walk both lists, call delShoppingItem per item, and collect the results. That logic depends on this manager's store grouping, so it belongs here, next to addShoppingCheck, which already walks the selection the same way.

I want a public delSelectedShoppingItems. It gathers the IDs of selected items from both lists, sends one removal per distinct ID, and returns the IDs that could not be removed. An empty result means everything selected is gone.

Returning the failed IDs is more useful than a single StateInfo. A batch has no single status. The caller mainly needs to know what is still there so it can tell the user or keep those rows ticked. With no selection the result is also empty, but then no request goes out at all. That matches addShoppingCheck's habit of building the request from the selection. It is better than sending an empty removal.

For each ID the new method calls delShoppingItem itself rather than repeating the request. That keeps one rule in one place: the request, the parse, the exception handling and the "only on status true" condition. A rejected or thrown removal leaves status as the model left it, which is not true for a failure, so that ID goes into the failed list. The item stays where it was, still selected, so a second attempt picks it up again.

Collecting happens before any request, into a fresh list, in a small collectSelectedItemIds helper placed beside findStore. That matters because each successful delShoppingItem changes the store lists. Iterating them while removing would throw ConcurrentModificationException, which the old code's own comment warns about. The helper skips IDs it already holds, so an ID selected in two stores or in both lists is sent once. It also skips null IDs, because innerDelShoppingItem calls itemId.equals and would throw on one. A list left null by a failed getShoppingList is simply not walked. After such a failure both are null, so nothing is collected, no request is made and the result is empty. I also extend the comment on that failure path to say so.

Sending an ID once makes the local removal have to be thorough. If the server drops entry "42", every local "42" is stale, whichever list or store it sits in. So I rewrite innerDelShoppingItem to remove every item with the ID from both lists. It returns how many it removed, and 0 when either list is null, keeping the early exit it has now.

The walking moves into removeFromStores, which uses an Iterator for the stores and one for each store's items. That is what lets items and emptied stores be dropped mid-walk safely, without the break-and-return dance the old code relied on. This needs a java.util.Iterator import.

A store is dropped only when this pass removed something from it and it is now empty. That matches today's rule of dropping a store "once its last item is gone" and never touches a store that was already empty for some other reason.

The return type changes from void to int. The method is private and delShoppingItem calls it as a statement, so the unused count compiles unchanged there. The new method does not use the count either, but a test can.

The caller-visible difference for delShoppingItem is exactly the stale-copy case. In the example above, after a successful removal of "42", both A and B go now. S keeps C, T keeps D, and U, now empty, is dropped. With a single copy, the result is the same as before. Failed or rejected removals still change nothing. I update delShoppingItem's comment to say every local copy goes on success, and the file header to list the new method among those that change the lists in place.

I considered keeping the old one-copy removal and having the batch loop call it until it stops finding the ID. That would repeat the full scan per copy, and it would keep the store-order dependence in delShoppingItem, which is the actual defect. I also considered making the batch method synchronized, since getShoppingList is. But SetShoppingNum, the totals and delShoppingItem take no lock either. Locking only the batch would suggest a guarantee the class does not give, and it would hold the manager's monitor across several network calls. So it follows the others and takes no lock.

For the batch itself, take selected A "42" and C "7" in store S, and the server accepts "42" but rejects "7". The requests go out in list order, "42" then "7". A is removed, C stays selected in S, and the method returns ["7"]. If both were accepted, S would be dropped and the result would be empty. With nothing selected, no request is made and the result is an empty list.

A test should pin several things. It should check that a duplicate ID across two domestic stores, plus the abort list, is fully removed by one successful delShoppingItem. It should check that stores empty only through that removal disappear, while other stores keep their order. It should check that an ID selected twice produces one request. And it should check that the failed IDs come back in request order, while those items stay selected in their stores. After a failed getShoppingList, the batch should return an empty list without reaching the adapter.

@@ -3,8 +3,9 @@
  * state between them. Most public methods follow one shape: build an empty model, fetch a response
  * string from HttpAccessAdapter, let the model parse it, and on any exception print the stack
  * trace and return the model as it stands. getShoppingList loads the wish list and splits it into
- * two per-store lists. The totals, SetShoppingNum and delShoppingItem then read or change those
- * lists in place. getOrderView and getOrderAddressView refill one shared ConfirmOrderAddressInfo,
+ * two per-store lists. The totals, SetShoppingNum, delShoppingItem and delSelectedShoppingItems
+ * then read or change those lists in place. getOrderView and getOrderAddressView refill one
+ * shared ConfirmOrderAddressInfo,
  * grouping confirmed orders by store and copying the order total into totalPrice.
  */
 package com.obnovan.gotoneshopping.capability.shopping;
@@ -38,6 +39,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -158,8 +160,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// After a failed load both lists stay null until a later call with allSelect false
-				// recreates them. The totals then return 0, and SetShoppingNum and
-				// innerDelShoppingItem change nothing.
+				// recreates them. The totals then return 0, SetShoppingNum and
+				// innerDelShoppingItem change nothing, and delSelectedShoppingItems finds no
+				// selected item and sends no request.
 				abortStoreShoppingList = null;
 				domesticStoreShoppingList = null;
 				return new StoresShoppingInfo(abortStoreShoppingList,
@@ -643,7 +646,8 @@
 
 	/**
 	 * The local lists change only after the server reports status true, so a rejected or failed
-	 * removal leaves the cart as it was.
+	 * removal leaves the cart as it was. On success every local copy of the ID goes, in either
+	 * list and any store, so no copy of an item the server has dropped stays behind.
 	 */
 	public StateInfo delShoppingItem(String itemId) {
 		StateInfo stateInfo = new StateInfo();
@@ -661,50 +665,68 @@
 	}
 
 	/**
-	 * Removes the first item with this ID, looking through the abort list before the domestic
-	 * list, and drops a store once its last item is gone.
-	 */
-	private void innerDelShoppingItem(String itemId) {
+	 * Removes every selected item in both lists from the wish list, one request per distinct item
+	 * ID, through delShoppingItem, so each ID leaves the local lists only once the server reports
+	 * status true for it. A rejected or failed removal leaves that item, still selected, where it
+	 * was. Returns the IDs that could not be removed, in the order they were sent; an empty list
+	 * means every selected item is gone, and with nothing selected no request is sent.
+	 */
+	public List<String> delSelectedShoppingItems() {
+		List<String> selectedIds = new ArrayList<String>();
+		if (abortStoreShoppingList != null) {
+			collectSelectedItemIds(abortStoreShoppingList, selectedIds);
+		}
+		if (domesticStoreShoppingList != null) {
+			collectSelectedItemIds(domesticStoreShoppingList, selectedIds);
+		}
+		List<String> failedIds = new ArrayList<String>();
+		for (String itemId : selectedIds) {
+			StateInfo stateInfo = delShoppingItem(itemId);
+			if (!stateInfo.status) {
+				failedIds.add(itemId);
+			}
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Removes every item with this ID from both lists and drops a store once this removal has
+	 * taken its last item. Returns how many items were removed; 0 when the lists are null or the
+	 * ID is not found.
+	 */
+	private int innerDelShoppingItem(String itemId) {
 		if (abortStoreShoppingList == null || domesticStoreShoppingList == null) {
-			return;
-		}
-		ShoppingInfo deleteItem = null;
-		for (StoreShoppingInfo storeShoppingInfo : abortStoreShoppingList) {
-			for (ShoppingInfo shoppingInfo : storeShoppingInfo.shoppingList) {
-				if (itemId.equals(shoppingInfo.itemID)) {
-					deleteItem = shoppingInfo;
-					break;
-				}
-			}
-			if (deleteItem == null) {
-				continue;
-			}
-			// The break below leaves the outer loop right after this removal; walking on over a
-			// list just changed by remove would throw ConcurrentModificationException.
-			storeShoppingInfo.shoppingList.remove(deleteItem);
-			if (storeShoppingInfo.shoppingList.size() == 0) {
-				abortStoreShoppingList.remove(storeShoppingInfo);
-			}
-			break;
-		}
-
-		for (StoreShoppingInfo storeShoppingInfo : domesticStoreShoppingList) {
-			for (ShoppingInfo shoppingInfo : storeShoppingInfo.shoppingList) {
-				if (itemId.equals(shoppingInfo.itemID)) {
-					deleteItem = shoppingInfo;
-					break;
-				}
-			}
-			if (deleteItem == null) {
-				continue;
-			}
-			storeShoppingInfo.shoppingList.remove(deleteItem);
-			if (storeShoppingInfo.shoppingList.size() == 0) {
-				domesticStoreShoppingList.remove(storeShoppingInfo);
-			}
-			return;
-		}
-
+			return 0;
+		}
+		return removeFromStores(abortStoreShoppingList, itemId)
+				+ removeFromStores(domesticStoreShoppingList, itemId);
+	}
+
+	/**
+	 * Iterators do the removal, so items and emptied stores are dropped while walking the lists
+	 * without ConcurrentModificationException.
+	 */
+	private int removeFromStores(List<StoreShoppingInfo> storesInfoList,
+			String itemId) {
+		int removed = 0;
+		Iterator<StoreShoppingInfo> storeIterator = storesInfoList.iterator();
+		while (storeIterator.hasNext()) {
+			StoreShoppingInfo storeShoppingInfo = storeIterator.next();
+			int removedBefore = removed;
+			Iterator<ShoppingInfo> itemIterator = storeShoppingInfo.shoppingList
+					.iterator();
+			while (itemIterator.hasNext()) {
+				if (itemId.equals(itemIterator.next().itemID)) {
+					itemIterator.remove();
+					removed++;
+				}
+			}
+			if (removed > removedBefore
+					&& storeShoppingInfo.shoppingList.size() == 0) {
+				storeIterator.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -847,6 +869,22 @@
 	}
 
 	/**
+	 * Appends the ID of each selected item to itemIds, skipping null IDs and IDs already there,
+	 * so an ID selected in several stores or in both lists is sent once.
+	 */
+	private void collectSelectedItemIds(List<StoreShoppingInfo> storesInfoList,
+			List<String> itemIds) {
+		for (StoreShoppingInfo storeShoppingInfo : storesInfoList) {
+			for (ShoppingInfo shoppingInfo : storeShoppingInfo.shoppingList) {
+				if (shoppingInfo.isSelected && shoppingInfo.itemID != null
+						&& !itemIds.contains(shoppingInfo.itemID)) {
+					itemIds.add(shoppingInfo.itemID);
+				}
+			}
+		}
+	}
+
+	/**
 	 * One store's group of confirmed orders; its store-level values come from the first order
 	 * getOrderView saw for that store.
 	 */
